The tracker only lets the selection move forward. Once an item is selected, every earlier item stays unselectable for good, and nothing can withdraw a mistaken pick or start over. The only options are to live with it or build a new tracker, which also throws away the counts set by swaps. I want to be able to undo the most recent selection, undo a given selection together with everything picked after it, and clear the selection entirely. I also want to read the current selection in order, so a caller can see what an undo would affect.

Today the tracker keeps two lists. `items` is the fixed list it was built with, and `selected` records picks in the order they were made. `select` appends an item unless it is already present, and there is no code path that ever removes anything from `selected`. `canSelect` looks at the last entry of `selected`, finds its position in `items`, and rejects any item whose position is lower. The result is that the forward-only rule is permanent. If a caller selects the wrong node, every node before it is locked out for the rest of the tracker's life.

`isSelected` depends on the same list in two ways. An item counts as a candidate if `selected.contains(item)` or if it equals the last of `items`. Its count is then compared with the position of `ListUtils.last(selected)`. So the contents of `selected` decide both what can be picked and what shows as selected, and the caller has no way to correct either. The journey graph store builds one tracker from its state nodes. Today the only way out of a bad pick would be to build a new tracker, and that loses the counts `onItemSwapped` has written onto the items.

I plan to add three ways of withdrawing selections, one read-only accessor, and a corrected header comment. `deselectLast` removes and returns the newest selection, or returns null if there is none. `deselectFrom(item)` removes that item and everything selected after it, and returns how many entries it removed, which is 0 when the item was never selected. `clearSelection` empties the list. `getSelection` returns an unmodifiable view of `selected`, oldest first. It needs `java.util.Collections`, so that import comes along.

I considered making edit mode relax the ordering, so that `canSelect` ignores the last pick while `enabled` is true. The code points that way, since the flag exists and none of the checks read it. But the header explicitly describes edit mode as a plain flag that the checks ignore, and callers that toggle it today would suddenly see different answers from `canSelect` and `isSelected`. Explicit withdrawal leaves every current result unchanged until a caller opts in. It also keeps the rule simple: the last remaining selection always decides what comes next.

For `deselectFrom`, I take the whole tail rather than removing only the named item. If I removed a middle item alone, the newest pick would stay last and nothing would change for `canSelect`, which would surprise anyone trying to step back to that point. Removing the tail with `selected.subList(position, selected.size()).clear()` keeps `selected` a valid forward sequence. Because `select` ignores duplicates, each item appears at most once, so `indexOf` finds the one and only entry.

The empty case needs some thought. After `clearSelection`, or after withdrawing every pick, `canSelect` calls `ListUtils.getAt(selected, -1)`. That already happens on a fresh tracker before the first selection, so `getAt` probably returns null for an out-of-range index. Then `items.indexOf` gives -1 and any item is selectable. That is the right behaviour after a clear, and I will extend the comment on that branch to say it also covers an emptied selection. `deselectLast` checks `isEmpty` itself instead of relying on `ListUtils`, so it never indexes an empty list. `clearSelection` leaves item counts alone. Those come from swaps and describe the list, not the selection, and I will say so in its comment.

Here is an example with items A, B, C, D at positions 0 to 3. Suppose A and then C are selected. `canSelect(B)` finds the last selection at position 2 and B at position 1, so it returns false. After `deselectLast()` returns C, the last selection is A at position 0, and `canSelect(B)` returns true. Under the present code there is no call that gets B back.

A second example involves `isSelected`. Say a swap has set D's count to 2. D is the last of `items`, so it is always a candidate. With A and then C selected, `canSelect(D)` is true, and the last selection's position is 2, which is at least 2, so `isSelected(D)` is true. After `deselectFrom(C)` returns 1, the last selection is A at position 0, which is below 2, so `isSelected(D)` becomes false. After `clearSelection`, D still passes `canSelect`, and the outcome then depends on what `ListUtils.last` gives for an empty list, which probably makes the position -1 and the result false unless the count is 0.

`getSelection` hands out a view rather than a copy. That is cheap, and it always reflects later calls. Callers cannot modify it, so `select` stays the only way in and the duplicate rule holds. Nothing existing is renamed or changed. The constructor the graph store uses, and every method it may call through `ItemSelectionListener`, behave exactly as before. The new methods are additions on the class only, not on the interface.

Tests should pin down the following. `deselectLast` on an empty tracker returns null and leaves nothing broken. Withdrawing C after A and C re-enables B. `deselectFrom` on the first pick empties the list and returns the full size. `deselectFrom` on an item never selected returns 0 and changes nothing. `clearSelection` keeps counts set by `onItemSwapped`. The view from `getSelection` rejects `add` and shows later selections.

@@ -1,12 +1,15 @@
 /*
- * Tracks selection over a fixed list of Countable items, and the selection can only move forward.
- * An item is selectable only if it is not earlier in the list than the last selected item. Each
+ * Tracks selection over a fixed list of Countable items, and the selection normally only moves
+ * forward. An item is selectable only if it is not earlier in the list than the last selected item.
+ * The most recent selection, or a selection together with everything picked after it, can be
+ * withdrawn, and the whole selection can be cleared, which moves the selection back. Each
  * item's count, set on swaps, is compared with the last selection's position to decide whether the
  * item shows as selected. Edit mode is a plain flag that none of these checks read.
  */
 package com.cyletec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SequenceTracker implements ItemSelectionListener {
@@ -42,6 +45,12 @@
         return enabled;
     }
 
+    // Read-only view of the selected items, oldest first. It reflects later selections and
+    // withdrawals.
+    public List<Countable> getSelection() {
+        return Collections.unmodifiableList(selected);
+    }
+
     @Override
     public boolean isSelected(Countable item) {
         // An item is a candidate if it was selected already or equals ListUtils.last(items); it
@@ -75,12 +84,40 @@
             selected.add(item);
     }
 
+    // Withdraws the most recent selection, so the previous one becomes the last selection again and
+    // the items between them become selectable. Returns the withdrawn item, or null if nothing is
+    // selected.
+    public Countable deselectLast() {
+        if (selected.isEmpty()) return null;
+
+        return selected.remove(selected.size() - 1);
+    }
+
+    // Withdraws the given item and every item selected after it, so the selection steps back to
+    // where it was before the item was picked. Returns the number of selections withdrawn, which is
+    // 0 if the item was never selected.
+    public int deselectFrom(Countable item) {
+        int position = selected.indexOf(item);
+        if (position == -1) return 0;
+
+        int removed = selected.size() - position;
+        selected.subList(position, selected.size()).clear();
+        return removed;
+    }
+
+    // Withdraws every selection, so any item can be selected again. Item counts set by swaps are
+    // left as they are.
+    public void clearSelection() {
+        selected.clear();
+    }
+
     @Override
     public boolean canSelect(Countable item) {
         Countable lastItem = ListUtils.getAt(selected,selected.size() - 1);
         int lastIndex = items.indexOf(lastItem);
 
-        // If the last selected item isn't found in items, any item can be selected.
+        // If the last selected item isn't found in items, any item can be selected. This also
+        // covers an empty selection, such as after clearSelection or withdrawing every selection.
         if (lastIndex == -1) return true;
 
 
